The long-click scrolling text view keeps its scroll state even after its content changes. If the text has been scrolled left and then a new, shorter text is set, the view stays shifted and stretched to the old width. A short text can end up entirely off-screen, and a long click does nothing because the new text "fits". A scroll that is still running when the view leaves the window also keeps going. Changing the text should return the view to its unscrolled state with its original width, and detaching should stop any running scroll.

Today a long click in `onLongClick` measures the single-line content, stretches the layout width to `contentWidth` through `getLayoutParams ()` and `setLayoutParams`, and then animates `TRANSLATION_X` from the current offset either to `parentWidth - contentWidth` or back to 0. The offset itself is the only record of where the text sits: `onAnimationEnd` sets `translated` to whether `getTranslationX ()` is negative. The animator is a local variable in `onLongClick`, so once it starts, nothing in the class can reach it again.

Nothing in the class responds to a text change. Both the stretched width and the negative offset were worked out for the old content, but they stay in place when `setText` is called. Here is a concrete case. The parent is 200 px wide, the text is 350 px, and the speed is 100 px/s. A long click gives `time = 150 / 100 = 1`, stretches the width to 350, and animates to -150. If the text is then replaced by one 120 px wide, the view is still 350 px wide and still shifted by -150. The new text is drawn from -150 to -30, completely left of the visible window. A long click now measures 120, which is at most 200, so it returns early. The view is stuck showing nothing until something else resets the translation, and nothing does.

The same happens in a milder form with a longer replacement text. The old negative offset becomes the `from` of the next animation, and `translated` still says "scroll back". So the first long click on the new text moves it to 0 instead of revealing its hidden end. The user sees a scroll in the wrong direction.

The natural hook is `onTextChanged`, which `TextView` calls whenever the text is set. I override it, call `super`, and then return the view to a clean state. That means stopping any running scroll, putting the translation back to 0, clearing `translated`, and restoring the layout width the view had before it was first stretched. I considered resetting inside `onLongClick` by comparing the new content width with the old one. But that would only react on the next long click, and the text would stay invisible until then. It would also not help when the text changes but happens to keep the same width. Resetting at the moment the text changes is the only way the view never shows stale state.

Restoring the width needs the original value, and today that value is overwritten by `lp.width = contentWidth` without being kept. I add a field that remembers the layout width from before the first stretch, plus a boolean that says whether the view is currently stretched. The remembered width is only captured when the view is not already stretched. Otherwise the second long click would record the stretched 350 as the "original". With a `WRAP_CONTENT` layout, for example, the stored value is the constant -2, and that is what goes back into the params on reset. The comment above the stretch gets a note about remembering the width, so it stays accurate.

To cancel a running scroll, the animator has to outlive `onLongClick`. I turn the local `translator` into a field and assign to it instead of declaring a new variable. The rest of that block stays as it is: duration, listener and `start`. I prefer this to adding a separate "cancelled" flag that the listener would check. `ObjectAnimator.cancel` already does the right bookkeeping. It calls `onAnimationCancel` and then `onAnimationEnd` synchronously, and `onAnimationEnd` clears `translating`.

Order matters inside the reset. Cancelling first lets `onAnimationEnd` run and set `translated` from whatever partial offset the view had reached. Only after that do I set the translation to 0 and force `translated` back to false, so the listener cannot leave a stale `true` behind. After cancelling, I drop the animator reference, because there is nothing left to stop.

There is a subtle construction case. `TextView`'s constructor may call `setText`, and so `onTextChanged`, before the subclass constructor reaches `init ()`. At that point the new fields still hold their defaults: the animator is null and the stretched flag is false. The reset therefore has to work on defaults without touching anything. A null check guards the cancel. The translation is only set when it differs from 0. The width is only restored when the stretched flag is set, and even then only when `getLayoutParams ()` is non-null, which it is not before the view is added to a parent. I deliberately give the new fields no initialisers in their declarations. Java would run such initialisers after the super constructor and wipe out anything `onTextChanged` had done. `init ()` sets them explicitly, next to `translating` and `translated`.

For detaching, I override `onDetachedFromWindow` and cancel the animator if there is one, before calling `super`. I do not reset the translation or width there. A view that is detached and later reattached with the same text can keep its position, and `onAnimationEnd` will have recorded whether it sits scrolled left. Only stopping the animation is needed to keep an off-screen view from being animated and kept alive by a running animator.

`onAnimationCancel` stays empty in behaviour. I add a short comment saying the flags are settled in `onAnimationEnd`, which always follows a cancel, so a later reader does not try to duplicate that work there.

Walking the earlier example through the new code: after the first long click the stored width is the original layout width, the stretched flag is true, and the view sits at -150 with width 350. Setting the 120 px text triggers `onTextChanged`. There is no running animator, the translation goes to 0, `translated` becomes false, and the width goes back to its original value. The short text is now visible at the left edge, and a long click correctly returns early because it fits. With a 500 px replacement instead, the first long click captures the original width again, stretches to 500, and animates from 0 to -300 over `300 / 100 = 3` seconds, the intended direction.

One visible consequence for callers is that any `setText` call now resets the scroll, even one that passes the same text again, because `TextView` reports it as a change. I think that is acceptable for a one-line display widget. Scroll position is tied to content, and the reset is cheap. Another consequence is that a scroll in progress is cut short when the text changes.

A test should pin down the following. After scrolling and then setting a shorter text, `getTranslationX ()` is 0 and the layout width equals the value it had before the long click. Setting text while an animation runs leaves `translating` false, so the next long click is accepted. After two long clicks followed by a text change, the restored width is the original one and not the stretched one. Detaching during a scroll stops the animation. Constructing the view with text in XML must still not throw.

@@ -23,6 +23,20 @@
      */
     private boolean translating;
     private boolean translated; // to indicate translating left or right
+    /**
+     * The animator of the current or last translation, kept so that it can be cancelled when the
+     * text changes or the view leaves the window. No initialiser: TextView may change the text
+     * before init runs.
+     */
+    private ObjectAnimator translator;
+    /**
+     * True after the layout width has been stretched to the content width by a long click.
+     */
+    private boolean widened;
+    /**
+     * The layout width in use before the first stretch, restored when the text changes.
+     */
+    private int originalWidth;
 
     public NXTransTextView(Context context) {
         super (context);
@@ -42,6 +56,8 @@
     private void init () {
         translating = false;
         translated = false;
+        translator = null;
+        widened = false;
         // speed stays -1 until setSpeed is called, which makes the duration below negative and
         // leads to an exception.
         speed = -1;
@@ -74,8 +90,12 @@
         // Text that already fits needs no scrolling.
         if (contentWidth <= parentWidth) return true;
 
-        // set width to the real width
+        // set width to the real width, remembering the width it had before the first stretch
         ViewGroup.LayoutParams lp = getLayoutParams ();
+        if (!widened) {
+            originalWidth = lp.width;
+            widened = true;
+        }
         lp.width = contentWidth;
         setLayoutParams (lp);
 
@@ -91,7 +111,7 @@
         // The first run moves left by the overflow; a later run moves back to 0.
         float to = translated ? 0.0f : parentWidth - contentWidth;
 
-        ObjectAnimator translator = ObjectAnimator.ofFloat (this,
+        translator = ObjectAnimator.ofFloat (this,
                 View.TRANSLATION_X, new float[]{from, to});
         translator.setDuration(time * 1000);
         translator.addListener (this);
@@ -110,6 +130,44 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged (text, start, lengthBefore, lengthAfter);
+        // The old offset and stretched width belong to the old content, so start over from the
+        // left edge with the original width.
+        resetTranslation ();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running translation would keep animating a view that is no longer shown.
+        if (translator != null) translator.cancel ();
+        super.onDetachedFromWindow ();
+    }
+
+    /**
+     * Stops any running translation and returns the view to its unscrolled state and original
+     * width. Safe to run from the TextView constructor, before init.
+     */
+    private void resetTranslation () {
+        if (translator != null) {
+            // cancel() reports onAnimationEnd, which clears translating
+            translator.cancel ();
+            translator = null;
+        }
+        if (getTranslationX () != 0.0f) setTranslationX (0.0f);
+        // onAnimationEnd may have set this from a partial offset, so clear it afterwards
+        translated = false;
+        if (widened) {
+            widened = false;
+            ViewGroup.LayoutParams lp = getLayoutParams ();
+            if (lp != null) {
+                lp.width = originalWidth;
+                setLayoutParams (lp);
+            }
+        }
+    }
+
+    @Override
     public void onAnimationStart(Animator animation) {
         translating = true;
     }
@@ -124,7 +182,7 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
-
+        // onAnimationEnd always follows a cancel and settles the flags there.
     }
 
     @Override
